The load test pins down how many daldetix items and blocks are registered, but not which ones. A misspelt id, an ore registered under a crystal's name, or an ore item that places the wrong block would all keep the counts at 20 and 9 and still pass. The crystal list also lives only inside the creative tab test, so no other check can use it. The load test should confirm the exact registered item and block ids. It should also confirm that every ore item places the ore block with its own id. Item ids end up in worlds and recipes, so a wrong one is costly to find late.

The registry test reduces each registry to a number. `countOurs` streams the key set, keeps the ids in the "daldetix" namespace and counts them, and the test expects 20 items and 9 blocks. That covers a missing or an extra registration. It says nothing about names. If "tempo_amber_ore" were registered as "tempo_amberore", the item count would still be 20 and the block count still 9, and nothing would fail.

The creative tab test is the only place that lists the real ids. It builds a local `crystals` list and an `expected` list from it, with the nine crystals, then "transmutation_crystal" and "void_onyx", then each crystal with "_ore" appended. It compares that to the paths of the tab's display items. That covers tab membership and order, but not registration. The tab and the registry are filled in different places in the mod, so one passing does not guarantee the other. Because the list is local to that test, the registry test cannot compare against it without copying it.

I want three things. The crystal list should be shared. The registry test should compare the actual ids, not just their count. And a new case should check how items and blocks relate. I am moving the nine crystal names into a `CRYSTALS` constant, kept in tab order, and putting the tab sequence into a small `tabOrder()` helper built the same way as before. The creative tab test then compares against `tabOrder()` and keeps its meaning. Its comment about the order moves to the helper, where the order is now defined.

For the registry I am adding `ourPaths`. It uses the same namespace filter as `countOurs`, maps each id to its path and sorts the result. Sorting matters because key set iteration order is not something the test should rely on. The expected item list is `tabOrder()` sorted. The expected block list is each crystal plus "_ore", sorted. I could have gone for set equality, but comparing sorted lists means a failure prints both lists side by side. I am keeping the two count assertions as they are. They are cheap, and they give the clearest message when something is missing entirely.

Taking the nine blocks to be exactly the nine ores is an inference. The block count is nine, the tab lists nine "_ore" items, and none of the other eleven items look like blocks. That is probably how the mod is laid out, and the new assertion makes this assumption explicit. If the mod ever adds a decorative block, this check should fail and be updated on purpose. I am adjusting the comment above the counts to say the nine blocks are the ores, since the assertions below now rely on that.

Here is an example under today's lines. Suppose the fury ore item is registered as "fury_topaz_ore" but its block as "topaz_fury_ore". The item count is 20, the block count is 9, and the test passes. Under the new lines, `ourPaths(BuiltInRegistries.BLOCK)` returns a sorted list containing "topaz_fury_ore" where "fury_topaz_ore" was expected, so the block comparison fails and shows both lists.

Correct names in each registry still do not prove the item places the right block. The new test, `eachOreItemPlacesTheOreBlockOfTheSameId`, iterates `BuiltInRegistries.ITEM`, which works because a registry is iterable over its values. It skips anything outside the daldetix namespace. For each of our items it asserts that being a `BlockItem` matches whether the path ends in "_ore", so a crystal accidentally made placeable is caught too. For each block item it checks two things: the item's key equals the key of `blockItem.getBlock()` in the block registry, and `getBlock().asItem()` gives the same item back. The second check catches a block that registers a different item for itself. The loop counts the block items it sees and finally compares that count to `CRYSTALS.size()`, so an empty namespace cannot pass by default.

A second example: suppose "heart_ruby_ore" were wired to the tempo amber block. The registries would hold the right names and the new registry assertions would pass. The new test would then compare "daldetix:heart_ruby_ore" with "daldetix:tempo_amber_ore" and fail, with "heart_ruby_ore" as the message. Today nothing would notice.

I am adding two imports, `BlockItem` and `Item`, from the same package as the `CreativeModeTab` import already present, and placing them in alphabetical order. I avoid importing the id type itself: its package has moved between game versions. Calling `getKey(item)` twice and then `getPath()` or `getNamespace()` on the result keeps the test to calls the file already makes. The `instanceof` pattern binding is fine because the mod targets a Java version well past 16.

I leave the config and integration tests alone. They check different things and already pin what they need. The class comment still describes the tests, since they continue to check the daldetix registry entries, now in more detail. Nothing here changes the `@BeforeAll` setup. The game is still loaded once, and all five tests read the state it leaves.

One edge case is the order of the `@Test` methods. The integration test sets a config flag, but neither new check reads config, so order does not matter. Another is the comparison of keys from two different registries. The ids are compared by namespace and path, not by identity, so two separately created ids with the same text compare equal. What the new assertions pin down is now clear: the exact twenty item paths, the exact nine block paths, and the one-to-one link between each ore item and its block.

@@ -28,13 +28,19 @@
 
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.Item;
 import standin.Launcher;
 
 /** Loading the mod as DaldeTix joins it: registers, config files, the creative tab. */
 class LoadTest {
     @TempDir
     static Path dir;
+
+    /** The nine crystals in the order the creative tab lists them. */
+    private static final List<String> CRYSTALS = List.of("heart_ruby", "tempo_amber", "fury_topaz", "stalwart_emerald",
+            "mystic_aquamarine", "arcane_sapphire", "aegis_amethyst", "fortunate_morganite", "swiftness_diamond");
 
     @BeforeAll
     static void start() throws IOException {
@@ -50,11 +56,29 @@
         return registry.keySet().stream().filter(id -> id.getNamespace().equals("daldetix")).count();
     }
 
+    private static List<String> ourPaths(Registry<?> registry) {
+        // The same filter as countOurs, but keeps the paths, sorted so the result doesn't
+        // depend on registration order.
+        return registry.keySet().stream().filter(id -> id.getNamespace().equals("daldetix")).map(id -> id.getPath()).sorted().toList();
+    }
+
+    private static List<String> tabOrder() {
+        // The nine crystals, then the Transmutation Crystal and the Void Onyx, then each
+        // crystal's ore in the same crystal order.
+        List<String> expected = new java.util.ArrayList<>(CRYSTALS);
+        expected.addAll(List.of("transmutation_crystal", "void_onyx"));
+        CRYSTALS.forEach(crystal -> expected.add(crystal + "_ore"));
+        return expected;
+    }
+
     @Test
     void loadingRegistersItemsBlocksAndWritesTheConfigFiles() {
-        // The 20 items match the twenty creative tab entries listed below.
+        // The 20 items match the twenty creative tab entries, and the 9 blocks are the ores.
         assertEquals(20, countOurs(BuiltInRegistries.ITEM));
         assertEquals(9, countOurs(BuiltInRegistries.BLOCK));
+        // The counts alone would pass with a misspelt or swapped id, so the ids are compared too.
+        assertEquals(tabOrder().stream().sorted().toList(), ourPaths(BuiltInRegistries.ITEM));
+        assertEquals(CRYSTALS.stream().map(crystal -> crystal + "_ore").sorted().toList(), ourPaths(BuiltInRegistries.BLOCK));
         for (String file : List.of("daldetix-common.toml", "daldetix/crystals.toml", "daldetix/integration.toml", "daldetix/special_crystals.toml")) {
             assertTrue(Files.exists(dir.resolve("config").resolve(file)), file);
         }
@@ -80,14 +104,28 @@
         CreativeModeTab tab = ModCreativeTabs.UPGRADE_CRYSTALS_TAB.get();
         assertEquals("Upgrade Crystals", tab.getDisplayName().getString());
         assertEquals(ModItems.HEART_RUBY.get(), tab.getIconItem().getItem());
-        // The expected order is the nine crystals, then the Transmutation Crystal and the Void
-        // Onyx, then each crystal's ore in the same crystal order.
-        List<String> crystals = List.of("heart_ruby", "tempo_amber", "fury_topaz", "stalwart_emerald", "mystic_aquamarine",
-                "arcane_sapphire", "aegis_amethyst", "fortunate_morganite", "swiftness_diamond");
-        List<String> expected = new java.util.ArrayList<>(crystals);
-        expected.addAll(List.of("transmutation_crystal", "void_onyx"));
-        crystals.forEach(crystal -> expected.add(crystal + "_ore"));
-        assertEquals(expected, tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+        // The expected order is the one tabOrder builds.
+        assertEquals(tabOrder(), tab.getDisplayItems().stream().map(stack -> BuiltInRegistries.ITEM.getKey(stack.getItem()).getPath()).toList());
+    }
+
+    @Test
+    void eachOreItemPlacesTheOreBlockOfTheSameId() {
+        // Only the ores are block items; each places the block registered under its own id, and
+        // that block gives the same item back.
+        int ores = 0;
+        for (Item item : BuiltInRegistries.ITEM) {
+            if (!BuiltInRegistries.ITEM.getKey(item).getNamespace().equals("daldetix")) {
+                continue;
+            }
+            String path = BuiltInRegistries.ITEM.getKey(item).getPath();
+            assertEquals(path.endsWith("_ore"), item instanceof BlockItem, path);
+            if (item instanceof BlockItem blockItem) {
+                assertEquals(BuiltInRegistries.ITEM.getKey(item), BuiltInRegistries.BLOCK.getKey(blockItem.getBlock()), path);
+                assertEquals(item, blockItem.getBlock().asItem(), path);
+                ores++;
+            }
+        }
+        assertEquals(CRYSTALS.size(), ores);
     }
 
     @Test
